Tapping "rate app" can crash the whole screen. `Utils.rateApp` fires a plain view intent for the app's store page and assumes something will open it. On devices with no store app and no browser, such as kiosk setups, restricted work profiles or stripped emulators, the launch fails and the exception reaches the calling activity. The helper also breaks if it is ever given a non-activity context. Rating should open the store page when it can, show a short message when it cannot, and never take the app down. When the page opens, behaviour should stay exactly as it is today.

`rateApp` builds an `Intent.ACTION_VIEW` with the store URL made from `context.getPackageName()` and passes it straight to `context.startActivity(i)`. Nothing around that call handles failure. If no installed activity can handle a VIEW intent for that https URI, `startActivity` throws `ActivityNotFoundException`. `rateApp` is called as `Utils.rateApp(this)` from a click path in GifViewActivity, so that exception probably surfaces as an uncaught crash of the activity the user is looking at. That is the real bug: a convenience action kills the screen on a whole class of devices.

There is a second, smaller weakness. `rateApp` takes a bare `Context`, and starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws instead of launching. Today's caller passes an activity, so this works, but a shared helper in a util class should not depend on that. I want the flag only when the context is not an `Activity`. That keeps the intent identical for the existing call and avoids any change to how the store page stacks on top of the current task.

I considered checking `i.resolveActivity(context.getPackageManager())` before launching instead of catching the exception. The check alone is not enough, because on newer platforms package visibility rules can make it return null even when a handler exists. That would suppress a launch that works today, which is a visible regression. Catching `ActivityNotFoundException` around the real `startActivity` call answers the actual question of whether the launch worked, with no false negatives. I also considered preferring a store-specific scheme, but that changes what opens on devices where the https link already works. The task is to stop the crash, not to change the destination.

On failure the user should get feedback rather than a silent no-op. The file already has `ShowToast`, which the activities use for exactly this kind of short message, so `rateApp` reuses it with "Could not open the store page.". I am moving the launch into a small private helper that returns whether it started something. That keeps `rateApp` readable and leaves room for another fallback URI later without nesting try blocks. It stays private so the class's public surface is unchanged. The comment above `rateApp` currently says only that it opens the store page. It needs to state the fallback as well, or it would describe something the method no longer guarantees.

Two cases show the effect. On a phone with a browser or store app installed, `rateApp(activity)` builds the same intent with the same https data and no extra flag, because the context is an Activity. `startActivity` succeeds and the helper returns true, so no toast appears and behaviour is identical. On a device with no handler, the current code throws `ActivityNotFoundException` out of `rateApp` and the activity dies. The new code catches it, the helper returns false, and the user sees the toast while staying on the same screen. If an application context were passed, the current code would throw for the missing task flag; the new code adds `FLAG_ACTIVITY_NEW_TASK` and launches normally.

The only other change the file needs is two new imports, `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. `Intent`, `Uri` and `Toast` are already imported. No public names change. `rateApp(Context)` keeps its signature and callers keep compiling. The content arrays, `favPosList`, `isOnline`, `vibrate` and `ShowToast` are untouched, so the existing tests on quotes and favourites are unaffected.

A test should pin down both branches, ideally under a framework that can control intent resolution, which the existing activity tests probably already use. With no activity registered for the VIEW intent, calling `rateApp` must not throw, and the latest toast should read "Could not open the store page.". With a handler registered, the next started activity should be an ACTION_VIEW intent whose data is the store URL ending in the app's package name, and no toast should appear. A third case can pass a non-activity context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,7 @@
 package com.dev.db.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,11 +57,28 @@
         vibrator.vibrate(50);
     }
 
-    // Opens this app's own store page.
+    // Opens this app's own store page, or shows a short message instead of crashing
+    // when no installed app can open it.
     public static void rateApp(Context context) {
+        Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id="
+                + context.getPackageName());
+        if (!openUri(context, storePage)) {
+            ShowToast(context, "Could not open the store page.");
+        }
+    }
+
+    // Starts a VIEW intent for the uri; returns false when no installed app can handle it.
+    private static boolean openUri(Context context, Uri uri) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                + context.getPackageName()));
-        context.startActivity(i);
+        i.setData(uri);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
